The selection handler for the directory tree decides whether a folder is outgoing in an awkward way. It casts the parent node's label to a String inside a try block. When that cast fails, or the leaf has no parent, a stack trace is printed for an ordinary tree shape. Worse, the check for the VN outgoing folder is skipped, so that folder can keep send and send-back disabled even when it has messages. The outgoing decision should not depend on the parent's label type, and normal trees should print no traces. The handler should also be easier to follow.

Whenever the tree selection changes and a node is selected, `valueChanged` does the following. It clears the editor pane, disables five entries of the first menu and calls `fillGridFromContentOfDir(null)` on a new `CreateGrid`. For a leaf whose user object is a `DirectoryListStructureItemClass`, it then loads the grid or installs an empty model for the error folder. Finally it computes an `int ok` flag that decides whether send (`menu0Sub4Name`) and send-back (`menu0Sub7Name`) are re-enabled. The list-PDF entry (`menu0Sub6Name`) is re-enabled whenever the table has rows.

The weak spot is how `ok` is computed. One expression first casts `node.getParent()` to `DefaultMutableTreeNode`, then casts its user object to `String`. Only after that does it compare with `LblBank.gonderilecekler` or test `dic.getName().equals(staticDatas.getVnOutgoing())`. Several things can go wrong before the VN outgoing test is reached. If the parent's user object is not a String, the cast throws. If the leaf has no parent, `getUserObject` is called on null and throws. In both cases the catch prints a stack trace and `ok` stays 0. The VN outgoing comparison never runs, although it does not depend on the parent at all. So the VN outgoing folder is recognised only when its parent happens to carry a String label.

Here is a concrete case. Take a leaf whose name equals `getVnOutgoing()`, whose parent holds a `DirectoryListStructureItemClass` rather than a String, and whose `getForOptionsForm()` is something other than "gonder". Suppose the grid ends up with three rows. Today the cast throws a ClassCastException, which is printed, and `ok` is 0. The `gonder` test is false, so send and send-back stay disabled. Only list-PDF is enabled, because three is greater than zero. With the new logic the parent label is simply absent and the VN outgoing name test matches. The three-row check then enables send and send-back, and list-PDF is enabled as before.

A second case should stay unchanged. Take a leaf under a parent whose user object is the String `gonderilecekler`, with a grid of zero rows. Today `ok` becomes 1, but the row count is 0, so send and send-back stay disabled and list-PDF stays disabled too. Under the new logic the parent check returns true, the row count is still 0, and all three entries remain disabled. The existing comment gives this as its example: "an outgoing folder with 0 rows keeps both disabled". That comment stays true.

I will move the decision into a private `isOutgoingFolder(node, dic)` helper. It reads the parent's user object only when the parent is a `DefaultMutableTreeNode`, and compares with `gonderilecekler` only when that object is a String. That keeps exactly the old meaning of `did.equals(LblBank.gonderilecekler)`, which was a String receiving the label. The VN outgoing name test then runs on its own, and last comes `dic.getForOptionsForm().equals("gonder")`. The evaluation order matters. Today `getForOptionsForm()` is called only when `ok` is not 1. If it returned null, it would throw outside the try block. The helper returns early on the first two checks, so `getForOptionsForm()` is reached in the same situations as before, apart from the VN outgoing case that now short-circuits correctly.

I could keep the try/catch and just move the VN outgoing test ahead of the cast. That would fix the missed folder, but exceptions would still be used for an ordinary tree shape. Every selection under a non-String parent would still print a trace, which tells a reader nothing. An `instanceof` check states the intent directly. It also removes the only exception handling in the method, which nothing else relied on.

The `ok` flag feeds a nested if whose inner condition is the row count. I will fold both into one condition: `isOutgoingFolder(...) && getRowCount() > 0`. Because of the `&&`, the row count is still read only after the folder test, as it is now. The enable calls themselves shrink through a small `setMenuEnabled(name, enabled)` helper. It does exactly what the repeated chain does: `MainForm.getMainMenuBar().getSubMenuByName(name).setEnabledCS(enabled)`. The lookup still happens on every call. I deliberately do not cache the menu names or the sub-menu objects in a static array. The `LblBank` names are probably labels that can change with the interface language, and caching them at class load could go stale.

The reset at the top of the method, which clears the pane, disables five entries and fills the grid with null, moves into `resetMainForm()`. It disables the entries in the same order (Sub5, Sub4, Sub3, Sub6, Sub7) and still calls `fillGridFromContentOfDir(null)` on a fresh `CreateGrid`. That call stays because it probably clears the grid for a non-leaf selection, and callers see that as the empty grid after picking a parent node. Once the reset no longer declares `cg` in the method body, the non-error branch declares its own `CreateGrid cg` where it previously reassigned one. It still loads from `directory` on a fresh instance.

The second cast of the user object (`node.getUserObject()` cast again into `dic`) becomes a cast of `nodeInfo`. It is the same object, and the comment that pointed this out no longer applies, so it goes. The `String directory` line and the call to `restartMessageBodyText()` stay where they are. The error-folder branch is untouched: it still compares `dic.getName()` with `getErrorPath()`, installs an empty `customTableModel` and logs the name.

I am keeping the one-iteration `for` loop and the early `return` for a null node. Removing the loop would mean re-indenting the whole body for no behavioural gain. Making a cleared selection reset the form would change what the class comment promises, and the task does not ask for that. The listener still reads the selection from the tree given at construction, so the way it is created and later found by `instanceof` and removed from that tree keeps working unchanged.

Several edge cases need checking. A leaf at the root of the tree has a null parent. The `instanceof` test is false, the parent label is treated as absent, and no NPE is printed. The VN outgoing name and the `gonder` option still decide the result. A parent that is some other `TreeNode` type used to give a ClassCastException; now it simply does not count as `gonderilecekler`. A null `dic.getName()` would already have thrown at the error-path comparison before any of this runs, both before and after the change. So the helper's `dic.getName().equals(...)` adds no new failure.

The class comment's last sentence currently says the entries are re-enabled "depending on the folder". I will make it say that the outgoing decision combines the parent label, the VN outgoing name and the options form, each checked independently. The block comment above the reset gains a mention of the emptied grid. The comment describing the null call before the leaf check moves into the reset helper's documentation, so that it stays accurate where the call now lives.

A test should cover three things. First, a VN outgoing leaf under a parent with a non-String user object and at least one row should end with send and send-back enabled, and nothing should be written to standard error. Second, a leaf under a `gonderilecekler` parent with zero rows should leave Sub4, Sub6 and Sub7 disabled. Third, a leaf whose options form is "gonder" under an unrelated String parent should still enable send when rows exist. Tests that count `OidSelectionListener` instances on the tree are unaffected, because construction and the listener type do not change.

The behaviour a user notices changes in two ways. The VN outgoing folder can now enable send and send-back whatever its parent holds, and stack traces no longer appear for leaves under non-String parents or without a parent. Everything else should read the same from the form's point of view: the reset order, the error-folder model, the log lines and the list-PDF rule.

@@ -4,7 +4,9 @@
  * the first menu and calls fillGridFromContentOfDir with null. For a leaf holding a
  * DirectoryListStructureItemClass, it then either installs an empty model for the error folder or
  * loads the grid from the leaf's directory. Finally it re-enables the send, send-back and list-PDF
- * entries depending on the folder and on whether the message table has rows.
+ * entries depending on whether the message table has rows and, for send and send-back, on whether
+ * the leaf is an outgoing folder: its parent carries the gonderilecekler label, it is the VN
+ * outgoing folder, or its options form is "gonder", each checked independently.
  */
 package az.com.cybernet.avis.bank.listeners;
 
@@ -50,27 +52,12 @@
 				return;
 			Object nodeInfo = node.getUserObject();
 			// Resets state before inspecting the node, so a non-leaf or error selection leaves the
-			// print, send, respond, printDocumentsGrid and sendToOperatorBack entries disabled.
-			MainFormDesigner.getEditorPane().setText("");
-			MainForm.getMainMenuBar()
-					.getSubMenuByName(LblBank.menu0Sub5Name).setEnabledCS(false);
-			MainForm.getMainMenuBar()
-					.getSubMenuByName(LblBank.menu0Sub4Name).setEnabledCS(false);
-			MainForm.getMainMenuBar()
-					.getSubMenuByName(LblBank.menu0Sub3Name).setEnabledCS(false);
-			MainForm.getMainMenuBar()
-					.getSubMenuByName(LblBank.menu0Sub6Name).setEnabledCS(false);
-			MainForm.getMainMenuBar()
-					.getSubMenuByName(LblBank.menu0Sub7Name).setEnabledCS(false);
-			CreateGrid cg = new CreateGrid();
-			// Called with null for every selection before the leaf check; a leaf outside the error
-			// folder then calls it again with its real directory on a fresh CreateGrid.
-			cg.fillGridFromContentOfDir(null);
+			// print, send, respond, printDocumentsGrid and sendToOperatorBack entries disabled and
+			// the grid emptied.
+			resetMainForm();
 			if ((node.isLeaf()) && (nodeInfo instanceof DirectoryListStructureItemClass)) {
 				String directory = ((DirectoryListStructureItemClass) nodeInfo).getValue();
-				// The same object as nodeInfo, cast a second time.
-				DirectoryListStructureItemClass dic = (DirectoryListStructureItemClass) node
-						.getUserObject();// tree node object
+				DirectoryListStructureItemClass dic = (DirectoryListStructureItemClass) nodeInfo;
 				MainFormDesigner.restartMessageBodyText();
 				// Compares the leaf's name, not its directory value, with the configured error
 				// path.
@@ -81,49 +68,65 @@
 					SharedMethods.writeLog("OidSelectionListener",
 							dic.getName(), 0);
 				} else {
-					cg = new CreateGrid();
+					CreateGrid cg = new CreateGrid();
 					cg.fillGridFromContentOfDir(directory);
 					SharedMethods.writeLog("OidSelectionListener", dic
 							.getName()
 							+ "  "
 							+ dic.getText(), 0);
 				}
-				// ok becomes 1 when the parent node's user object equals the gonderilecekler label
-				// or the leaf is the VN outgoing folder.
-				int ok = 0;
-				try {
-					// If the parent's user object is not a String, the cast throws; the same
-					// happens for a leaf with no parent. Either way the exception is printed, ok
-					// stays 0 and the rest of the method still runs.
-					String did = ((String) ((DefaultMutableTreeNode) node
-							.getParent()).getUserObject());
-					if (did.equals(LblBank.gonderilecekler)
-							|| dic.getName().equals(staticDatas.getVnOutgoing()))
-						ok = 1;
-				} catch (Exception ed) {
-					ed.printStackTrace();
-				}
 				// Send and send-back are enabled only for an outgoing folder that ended up with at
 				// least one row; for example, an outgoing folder with 0 rows keeps both disabled.
-				if (ok == 1 || dic.getForOptionsForm().equals("gonder")) {
-					if (MainFormDesigner.getMessageTable().getRowCount() > 0) {
-						MainForm
-								.getMainMenuBar()
-								.getSubMenuByName(LblBank.menu0Sub4Name)
-								.setEnabledCS(true);
-						MainForm
-								.getMainMenuBar()
-								.getSubMenuByName(LblBank.menu0Sub7Name)
-								.setEnabledCS(true);
-					}
+				if (isOutgoingFolder(node, dic)
+						&& MainFormDesigner.getMessageTable().getRowCount() > 0) {
+					setMenuEnabled(LblBank.menu0Sub4Name, true);
+					setMenuEnabled(LblBank.menu0Sub7Name, true);
 				}
 				// The list-PDF entry depends only on the row count, so any folder left with rows
 				// enables it.
-				if (MainFormDesigner.getMessageTable().getRowCount() > 0) {
-					MainForm.getMainMenuBar().getSubMenuByName(LblBank.menu0Sub6Name)
-							.setEnabledCS(true);
-				}
+				if (MainFormDesigner.getMessageTable().getRowCount() > 0)
+					setMenuEnabled(LblBank.menu0Sub6Name, true);
 			}
 		}
 	}
+
+	/**
+	 * Clears the editor pane, disables the print, send, respond, printDocumentsGrid and
+	 * sendToOperatorBack entries and fills the grid with null. Runs for every non-null selection
+	 * before the leaf check; a leaf outside the error folder then loads its real directory on a
+	 * fresh CreateGrid.
+	 */
+	private void resetMainForm() {
+		MainFormDesigner.getEditorPane().setText("");
+		setMenuEnabled(LblBank.menu0Sub5Name, false);
+		setMenuEnabled(LblBank.menu0Sub4Name, false);
+		setMenuEnabled(LblBank.menu0Sub3Name, false);
+		setMenuEnabled(LblBank.menu0Sub6Name, false);
+		setMenuEnabled(LblBank.menu0Sub7Name, false);
+		new CreateGrid().fillGridFromContentOfDir(null);
+	}
+
+	/**
+	 * Whether the leaf is a folder whose messages may be sent. The parent's label counts only when
+	 * the parent is a DefaultMutableTreeNode holding a String, and the VN outgoing name and the
+	 * "gonder" options form are checked on their own, so a leaf with no parent or with a
+	 * non-String parent label is still recognised by itself.
+	 */
+	private boolean isOutgoingFolder(DefaultMutableTreeNode node,
+			DirectoryListStructureItemClass dic) {
+		Object parentInfo = null;
+		if (node.getParent() instanceof DefaultMutableTreeNode)
+			parentInfo = ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+		if ((parentInfo instanceof String)
+				&& ((String) parentInfo).equals(LblBank.gonderilecekler))
+			return true;
+		if (dic.getName().equals(staticDatas.getVnOutgoing()))
+			return true;
+		return dic.getForOptionsForm().equals("gonder");
+	}
+
+	// Enables or disables one entry of the first menu, looked up by name on every call.
+	private void setMenuEnabled(String subMenuName, boolean enabled) {
+		MainForm.getMainMenuBar().getSubMenuByName(subMenuName).setEnabledCS(enabled);
+	}
 }
